Sound effects that have not been loaded yet behave unreliably. Every first play of a sound starts a fresh load and installs a new load listener on the shared pool, which replaces the one left by any load still running. When two sounds are asked for close together, the first may never be recorded or heard. Tapping the same sound twice before it is ready loads it twice, and the extra copy is never freed. Loading should be tracked for the pool as a whole, so that each sound loads once and a requested sound plays when ready. Screens should also be able to load their sounds ahead of time, so the first tap is heard.

Today `play` first checks the effect-sound setting and the ringer mode. It then looks the raw resource up in `soundIds`, and when the resource is missing it calls `soundPool.load` and `soundPool.setOnLoadCompleteListener(new SoundUtils$1(resId, loading, 0))`. That listener belongs to the pool, not to the sample. SoundPool keeps only one load-complete listener, so every call that reaches this branch throws away the listener installed by the previous call.

Take two sounds, A and B, both asked for before either has loaded. The first call loads A as sample 1 and installs a listener built for A and 1. The second call loads B as sample 2 and installs a listener built for B and 2. When sample 1 finishes, only the second listener is told. It was built for another sample, so A is probably never entered into `soundIds` and never played. Now take A asked for twice before it finishes. `soundIds.get(resId)` is null both times, so `soundPool.load` runs twice and two samples exist for one resource. At most one of them can end up in `soundIds`, and `release` only unloads what that table holds, so the other copy leaks.

I want one listener for the life of the pool, installed in the static block right after the pool is built, and I want the loading state to live in the class itself. I will add two tables next to `soundIds`. `loadingIds` maps a sample id still loading to its resource id. `pendingPlays` holds the resource ids that should play as soon as they are ready. I use `Hashtable` for both, like `soundIds`, so no new import is needed, and I set them up in the static block the same way `soundIds` is.

The listener is a private static nested class named `LoadCompleteListener`. I avoid an anonymous class on purpose. The package already has classes named `SoundUtils$1` and `SoundUtils$2`, and the first anonymous class in this file would be given that same binary name, which would clash. A lambda would avoid the clash too, but I don't want to depend on the project's language level. On completion the listener removes the sample from `loadingIds`, and it ignores samples it no longer knows, for example after `release`. It also takes the resource out of `pendingPlays`. If the status is not 0 it unloads the sample and records nothing, so a later `play` tries again. Otherwise it stores the resource and sample in `soundIds` and, when a play was waiting, starts the stream with the same arguments `play` uses and stores the result in `streamId`.

The loading branch of `play` moves into one private helper, `load`, shared with a new public `preload(Context, int...)`. The helper returns at once for a resource already in `soundIds`. When asked to play, it marks the resource in `pendingPlays`. When the resource is already in `loadingIds`, it does not load it again. Otherwise it loads the resource and records the sample id. A sample id of 0 is treated as a failed load and drops the pending mark. A pending play is a set entry, not a counter, so two taps during one load give one sound once the load finishes. That matches how a short effect should behave. `preload` never plays and ignores the effect-sound setting, because loading makes no noise. Playing still goes through `play` with all its checks. `play` keeps returning 0 when nothing plays now, which keeps its comment true.

`release` also has to forget loads still in flight. It unloads every sample in `loadingIds` and clears both new tables. If the pool still reports such a sample afterwards, the listener finds no entry and does nothing.

The callback arrives on the looper the pool belongs to. The callers probably run on the main thread, which is likely the thread that first loads this class and whose looper `new Handler()` binds. On that thread the completion cannot run between `soundPool.load` returning and `loadingIds.put`. `Hashtable` keeps each single operation safe if a call comes from elsewhere. No caller changes: `loadSoundEffect`, `handler` and the other public fields stay as they are. `SoundUtils$1` simply stops being used from this file.

With the new lines, A then B asked for together gives samples 1 and 2 in `loadingIds`, with A and B pending. Sample 1 completes, `soundIds` gains A→1 and A plays. Sample 2 then does the same for B. A asked for twice gives a single `soundPool.load` call and one play after completion. `preload(ctx, A)` followed later by `play(ctx, A)` plays straight away and returns a non-zero stream id, where today the first call returns 0. Tests should check that a second request during a load does not load again, that a failed status leaves `soundIds` unchanged and lets a retry happen, that `preload` alone never starts a stream, and that `release` during a load leaves no play behind.

@@ -15,11 +15,15 @@
     static {
         System.loadLibrary("mfjava");
         soundIds = new Hashtable<Integer, Integer>();
+        loadingIds = new Hashtable<Integer, Integer>();
+        pendingPlays = new Hashtable<Integer, Boolean>();
         // Usage 5 and content type 4 are the AudioAttributes constants for notification usage and
         // sonification content.
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
         // At most five streams play at once; SoundPool handles any beyond that itself.
         SoundUtils.soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(5).build();
+        // One listener for the life of the pool; setting another would replace it.
+        SoundUtils.soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
         SoundUtils.ringerMode = 1;
         // new Handler() binds to the looper of the thread that first loads this class, and throws
         // if that thread has none.
@@ -29,6 +33,10 @@
     public static final String TAG = "";
     public static SoundPool soundPool;
     public static Hashtable<Integer, Integer> soundIds;
+    // Sample id still loading -> raw resource id.
+    private static Hashtable<Integer, Integer> loadingIds;
+    // Raw resource ids to play as soon as their load completes.
+    private static Hashtable<Integer, Boolean> pendingPlays;
     public static int streamId;
     public static int volume;
     public static Ringtone ringtone;
@@ -52,6 +60,11 @@
             soundPool.unload(soundId);
         }
         soundIds.clear();
+        for (Integer sampleId : loadingIds.keySet()) {
+            soundPool.unload(sampleId);
+        }
+        loadingIds.clear();
+        pendingPlays.clear();
     }
 
     public static int play(Context context, int resId) {
@@ -68,11 +81,55 @@
         }
         Integer soundId = soundIds.get(resId);
         if (soundId == null) {
-            int loading = soundPool.load(context, resId, 1);
-            soundPool.setOnLoadCompleteListener(new SoundUtils$1(resId, loading, 0));
+            load(context, resId, true);
             return 0;
         }
         streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         return streamId;
     }
+
+    public static void preload(Context context, int... resIds) {
+        // Loads raw sounds ahead of their first play so that it is heard at once; nothing plays here.
+        for (int resId : resIds) {
+            load(context, resId, false);
+        }
+    }
+
+    private static void load(Context context, int resId, boolean playWhenLoaded) {
+        // A sound already loaded or still loading is not loaded again; a play request waits for the load in flight.
+        if (soundIds.containsKey(resId)) {
+            return;
+        }
+        if (playWhenLoaded) {
+            pendingPlays.put(resId, Boolean.TRUE);
+        }
+        if (loadingIds.containsValue(resId)) {
+            return;
+        }
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId == 0) {
+            pendingPlays.remove(resId);
+            return;
+        }
+        loadingIds.put(sampleId, resId);
+    }
+
+    private static class LoadCompleteListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            Integer resId = loadingIds.remove(sampleId);
+            if (resId == null) {
+                return;
+            }
+            boolean wanted = pendingPlays.remove(resId) != null;
+            if (status != 0) {
+                pool.unload(sampleId);
+                return;
+            }
+            soundIds.put(resId, sampleId);
+            if (wanted) {
+                streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+        }
+    }
 }
